The mask-taking `LoginState` constructor fails quietly. When a mask bit is clear, the flags keep their arguments, but the pair, servers, loginEvents and error do not. Those arguments are thrown away and the field becomes null, with nothing to show it happened.

Neither that constructor nor `copy$default` checks for mask bits that name no field. A mistyped or wrongly shifted mask is ignored instead of being reported.

Wanted:
- Every argument whose bit is clear is kept, as the comments already promise for the flags.
- A mask with unknown bits fails at once, with a message that names the bad bits and the valid ones.

`LoginState` has two mask-driven entry points: the eight-argument constructor and `copy$default`. Both take an int `i` whose low seven bits stand for the seven fields: 1 pair, 2 showDemo, 4 servers, 8 loginEvents, 16 loading, 32 blockingLoading, 64 error. `copy$default` is consistent. A set bit keeps the field from the source state, and a clear bit takes the argument.

The constructor is not consistent. For the three flags it follows its own comment: a set bit gives false, a clear bit keeps the argument. The other four fields break that rule.

- The pair becomes a fresh `(null, null)` pair when bit 1 is set, but plain null when bit 1 is clear. The argument is never used.
- servers, loginEvents and error are assigned null unconditionally. The code computes `serversBit`, `loginEventsBit` and `errorBit` and then never reads them.

A caller who passes a server list with mask 0 gets a state whose servers is null. No exception or message says the list was dropped. For a class whose purpose is to carry the login screen's data unchanged, losing data silently is the worst way to fail.

The second weakness is the mask itself. Both methods only test the seven known bits, so anything above them is ignored. Take mask 128 given to `copy$default`, perhaps meant as "everything but one field" and shifted once too far. Today it reads as "take every argument", and the bit that was meant to matter is dropped without comment. The same applies to negative masks. With -1, every field bit is set, so `copy$default` quietly returns an equal copy of the source.

I want both failure modes gone.

- Arguments with a clear bit must land in the new state.
- Bits outside the seven known ones must raise an `IllegalArgumentException` at the call, not produce a state that differs from what the caller had in mind.

For the first, I resolve each of the four fields exactly the way the flags already work. If the bit is set, the field gets its default: the `(null, null)` pair for bit 1, null for servers, loginEvents and error. If the bit is clear, the argument is kept. The three unused bit locals disappear, replaced by `list2`, `event3` and `event4` that actually feed the fields.

I considered throwing instead when a non-null argument arrives with a clear bit. That would keep the old defaults but make the constructor refuse its own parameters, which is absurd. The comment already states the intended rule for the flags, and `copy$default` applies the same shape of rule. Honouring the arguments is the fix the code itself points to.

For the second, one private helper is called first thing in both methods.

- `checkMask` computes `mask & ~ALL_FIELDS_MASK`, where `ALL_FIELDS_MASK` is 127. If any unknown bit remains, it throws.
- The message names the operation, the mask in decimal and hex, and the unknown bits in hex.
- It also lists the valid bits with their field names, built by `describeMaskBits` from a small name table in bit order.

Putting the names in the message matters because masks are opaque numbers. Someone reading "unknown bits 0x80" next to "1 actualSdkHostUsernamePair, 2 showDemo, …, 64 error" sees the off-by-one shift at once.

I also let the no-argument constructor pass `ALL_FIELDS_MASK` instead of a bare 127. That way the "all fields" value lives in one place that the check shares. Its comment, "Mask 127 sets all seven low bits", stays true.

Rejecting unknown bits is better than masking them off with `& 127` and carrying on. Masking off would make mask 128 silently mean 0, which is exactly the quiet misreading I want to end. A stricter alternative would be asserting the exact mask a caller should use, but that cannot be known here. Any combination of the seven bits is legitimate.

Two worked examples.

The constructor with pair P, list L, event E, mask 0:
- Today: `actualSdkHostUsernamePair` null, servers null, loginEvents null, error null, while showDemo, loading and blockingLoading come from the arguments.
- After: the state holds P, L, E and the given error event, matching what `copy$default` does with a clear bit.

`copy$default` with mask 128:
- Today: a new state built entirely from the arguments.
- After: an `IllegalArgumentException` reading "LoginState.copy$default got mask 128 (0x80) with unknown bits 0x80; valid bits are 1 actualSdkHostUsernamePair, 2 showDemo, 4 servers, 8 loginEvents, 16 loading, 32 blockingLoading, 64 error".

Mask 111, the documented "differs only in loading" example, passes the check unchanged because it lies within 127.

Edge cases.

- Negative masks are now rejected. -1 yields unknown bits 0xffffff80 in the message instead of a silent identity copy. I think that is right, because no sensible caller builds a field mask by negation.
- Mask 0 and mask 127 both pass.
- In the constructor, mask 127 still gives the all-default state, since every default branch is taken. So `LoginState()` behaves as before: the `(null, null)` pair, false flags, null servers, events and error.
- That matters for the login view model, which seeds its live data with `LoginState()`.
- It also matters for the drawer code, which reads `actualSdkHostUsernamePair.first` and `.second` directly and would fail on a null pair.

Mask 127 keeps that non-null pair. Only a caller deliberately passing a null pair with bit 1 clear could now get a null pair. That caller asked for it, just as the seven-argument constructor already allows.

Nothing else in the class needs to change. equals, hashCode and toString read the fields, not the mask, and the seven-argument constructor is untouched.

`copy$default` keeps its semantics for every valid mask; only the up-front check is new. The auto-login task reads `servers` from an existing state. It probably obtains that state through the view model rather than the mask constructor, so it should see no difference. That is worth confirming when the callers are next touched.

The comments must follow the code. The constructor's comment currently claims only bits 2, 16 and 32 take defaults. It will state the full rule for all seven bits, the default used for each, and the exception for bits outside 127. `copy$default`'s comment gains a sentence about the same exception.

A test should pin down the following:
- The constructor with mask 0 keeps every argument, including the list and both events.
- The constructor with mask 127 equals `new LoginState()`.
- Mask 128 to either method throws `IllegalArgumentException`, and the message contains "0x80" and "64 error".
- -1 throws too.
- `copy$default` with 111 still yields a copy that differs only in loading.

@@ -32,33 +32,49 @@
     public final boolean showDemo;
 
     /**
+     * Every mask bit that names a field: 1 pair, 2 showDemo, 4 servers, 8 loginEvents, 16 loading,
+     * 32 blockingLoading, 64 error.
+     */
+    private static final int ALL_FIELDS_MASK = 127;
+
+    /**
+     * Field names in mask bit order, used only to explain a rejected mask.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "actualSdkHostUsernamePair", "showDemo", "servers", "loginEvents", "loading", "blockingLoading", "error"
+    };
+
+    /**
      * Mask 127 sets all seven low bits, so every field takes its default: a (null, null) pair,
      * false for showDemo, loading and blockingLoading, and null for servers, loginEvents and
      * error.
      */
     public LoginState() {
-        this(null, false, null, null, false, false, null, 127);
+        this(null, false, null, null, false, false, null, ALL_FIELDS_MASK);
     }
 
     /**
-     * Mask bits 2, 16 and 32 replace showDemo, loading and blockingLoading with false; when a bit
-     * is clear the argument is kept.
+     * Each set bit of i replaces that field with its default and each clear bit keeps the
+     * argument, using the same bits as copy$default: a (null, null) pair for bit 1, false for
+     * showDemo, loading and blockingLoading, and null for servers, loginEvents and error. A mask
+     * with bits outside 127 throws IllegalArgumentException naming the unknown bits.
      */
     public LoginState(Pair pair, boolean z, List list, Event event, boolean z2, boolean z3, Event event2, int i) {
-        Pair<String, String> pair2 = (i & 1) != 0 ? new Pair<>(null, null) : null;
+        checkMask(i, "LoginState constructor");
+        Pair<String, String> pair2 = (i & 1) != 0 ? new Pair<>(null, null) : pair;
         boolean z4 = (i & 2) != 0 ? false : z;
-        int serversBit = i & 4;
-        int loginEventsBit = i & 8;
+        List<LoginServer> list2 = (i & 4) != 0 ? null : list;
+        Event<LoginEvent> event3 = (i & 8) != 0 ? null : event;
         boolean z5 = (i & 16) != 0 ? false : z2;
         boolean z6 = (i & 32) != 0 ? false : z3;
-        int errorBit = i & 64;
+        Event<Throwable> event4 = (i & 64) != 0 ? null : event2;
         this.actualSdkHostUsernamePair = pair2;
         this.showDemo = z4;
-        this.servers = null;
-        this.loginEvents = null;
+        this.servers = list2;
+        this.loginEvents = event3;
         this.loading = z5;
         this.blockingLoading = z6;
-        this.error = null;
+        this.error = event4;
     }
 
     public LoginState(Pair<String, String> pair, boolean z, List<LoginServer> list, Event<? extends LoginEvent> event, boolean z2, boolean z3, Event<? extends Throwable> event2) {
@@ -74,9 +90,11 @@
     /**
      * Each set bit of i keeps that field from loginState and each clear bit takes the argument: 1
      * pair, 2 showDemo, 4 servers, 8 loginEvents, 16 loading, 32 blockingLoading, 64 error. E.g. i
-     * = 111 (every bit but 16) returns a copy that differs only in loading.
+     * = 111 (every bit but 16) returns a copy that differs only in loading. A mask with bits
+     * outside 127 throws IllegalArgumentException naming the unknown bits.
      */
     public static LoginState copy$default(LoginState loginState, Pair pair, boolean z, List list, Event event, boolean z2, boolean z3, Event event2, int i) {
+        checkMask(i, "LoginState.copy$default");
         Pair<String, String> pair2 = (i & 1) != 0 ? loginState.actualSdkHostUsernamePair : pair;
         boolean z4 = (i & 2) != 0 ? loginState.showDemo : z;
         List<LoginServer> list2 = (i & 4) != 0 ? loginState.servers : list;
@@ -85,6 +103,32 @@
         boolean z6 = (i & 32) != 0 ? loginState.blockingLoading : z3;
         Event<Throwable> event4 = (i & 64) != 0 ? loginState.error : event2;
         return new LoginState(pair2, z4, list2, event3, z5, z6, event4);
+    }
+
+    /**
+     * Rejects a mask with bits outside ALL_FIELDS_MASK. Such bits name no field, so a caller
+     * passing one has most likely shifted or combined its flags wrongly and would otherwise get a
+     * state that silently ignores part of its intent.
+     */
+    private static int checkMask(int mask, String operation) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(operation + " got mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") with unknown bits 0x" + Integer.toHexString(unknownBits) + "; valid bits are "
+                    + describeMaskBits());
+        }
+        return mask;
+    }
+
+    private static String describeMaskBits() {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if (bit > 0) {
+                sb.append(", ");
+            }
+            sb.append(1 << bit).append(' ').append(MASK_FIELD_NAMES[bit]);
+        }
+        return sb.toString();
     }
 
     @Override
